The deployed time is documented as relative to GMT, yet clients only ever get a plain `Date` and must remember to apply that timezone themselves. One that forgets shows the wrong hour, or even the wrong day. The only ready-made text, from `toString`, changes with the locale, so it cannot be compared or parsed reliably.

Clients should be able to ask for the deployed time directly as a GMT calendar, and as a text with a fixed form that is identical in every locale and precise to the millisecond. A missing date should give null in both cases. Existing behaviour, including the `toString` output, must stay the same.

The class hands out the deployed time through `getDeployedDate`, which returns the `deployedDate` field directly. A `Date` carries no timezone, so the meaning of the value lives entirely in the Javadoc: both the constructor and the getter say that anyone converting it to a `GregorianCalendar` has to use GMT. That is a rule the class states and then leaves every client to carry out. Nothing in the returned object reminds them of it.

The mistake is easy to make, because the shortest way to build a calendar uses the default timezone of the machine. Take a deployed date of `new Date(0L)` on a machine set to New York time. A client that calls `new GregorianCalendar()` and then `setTime` reads 31 December 1969, 19:00. The documented meaning is 1 January 1970, 00:00. No exception is thrown and the value looks plausible, so the error probably goes unnoticed until somebody compares it with another source.

The other route a client might take is the text from `toString`. That method does set the timezone to GMT, but it builds its `SimpleDateFormat` with no pattern, and its own comment says the result varies between locales. It also mixes the date with the rest of the description. It suits a person reading a trace, but not a client that wants to store, sort or parse the time.

So I want two accessors beside the getter. `getDeployedCalendar` returns a calendar already set to GMT and holding the deployed time. `getDeployedTimestamp` returns a text in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. With `new Date(0L)` the first gives year 1970, January, day 1, hour 0, and the second gives `1970-01-01T00:00:00.000Z`, whatever the default timezone is. With `new Date(86399999L)` the text is `1970-01-01T23:59:59.999Z`, while a calendar in Tokyo's default timezone would already say 2 January.

I considered changing `toString` to the fixed pattern instead, which would be the smallest step. I reject it because it alters text that someone may already display or log, and it still leaves the client cutting the date out of a longer string. The formatter there keeps its default pattern; only the literal timezone ID is replaced by a constant with the same value, so that all three conversions share one definition of the timezone. Its output is therefore unchanged.

I also considered having `getDeployedDate` return something richer, or adding a constructor that takes a `Calendar`. The getter's return type is public and has to stay. A second two-argument constructor would make a call with a literal null date ambiguous at compile time. `JDBCPolicyService` and `LocalPolicyFileManager` both construct these objects from a policy string and a state changed date, so keeping the single constructor leaves them alone. Purely additive accessors carry the least risk.

The choice of calendar class matters. `Calendar.getInstance` may return a non-Gregorian calendar in some locales, the Thai one being the familiar case, and its year field would then be off by centuries from what the Javadoc leads people to expect. I construct a `GregorianCalendar` explicitly, the class the documentation already mentions. For the text I pass `Locale.US` to the formatter for the same reason: digits and calendar system must not follow the default locale. The trailing `Z` is a quoted literal in the pattern, which is only correct because the formatter's timezone is set to GMT just before formatting.

A null date is a legitimate state, since the field starts as null and `toString` tests for it. Both accessors return null then, because an empty string or a calendar set to the current time would invent a deployment that is not recorded. The Javadoc of each states this so that clients know to check.

The field comment warns that the `Date` is shared by reference and that mutating it changes this object. I leave that arrangement in place, since altering it is a separate decision. Both new results are computed from the field on every call, so they follow such a mutation instead of going stale, and I extend the comment to say so. The calendar, on the other hand, is a fresh object each time: a client can add days to it or switch its timezone without touching the stored date.

Serialization needs a moment's thought because the class declares its `serialVersionUID` explicitly. The additions are methods and static constants, neither of which belongs to the serialized form, and the instance fields stay the same. Objects written earlier can still be read. The constants are private, so they do not widen what clients can depend on; the pattern is described in the accessor's documentation instead.

A test should fix the default timezone to something far from GMT and the default locale to something other than US English, then check the calendar fields and the exact text for `new Date(0L)` and `new Date(86399999L)`. It should check that both accessors return null for a null date, and that changing a returned calendar leaves `getDeployedDate` as it was. A comparison of `toString` with a default-pattern formatter set to GMT would confirm that the existing text stays as it is.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +15,11 @@
  * 
  * <p>This class is used to supply deployed policy information to a client 
  * application.
+ * 
+ * <p>The deployed time is defined relative to the GMT timezone.  Clients that 
+ * need its calendar fields or a fixed text form can use getDeployedCalendar 
+ * and getDeployedTimestamp, which apply that timezone, instead of converting 
+ * the Date themselves.
  * 
  * @ibm-api 
  */
@@ -30,9 +38,16 @@
     /** Serialization */
     static final long serialVersionUID = 2866709292308399428L;
 
+    /** ID of the timezone that the deployed date is defined relative to */
+    private static final String DEPLOYED_DATE_TIMEZONE = "GMT"; //$NON-NLS-1$
+
+    /** Pattern used by getDeployedTimestamp; the literal Z stands for GMT */
+    private static final String DEPLOYED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
+
     /**
      * The Date is kept by reference and returned as is by getDeployedDate, so mutating it through
-     * either side changes this object.
+     * either side changes this object. The calendar and timestamp forms are worked out from it on
+     * each call, so they follow such a change.
      */
     private Date deployedDate = null;
     private String policy = null;
@@ -45,7 +60,8 @@
      * to the Policy Service.  The contents of this Date is set relative to 
      * the GMT timezone.  That is, when this Date is converted to internal 
      * representation as a java.util.GregorianCalendar (for instance), its 
-     * TimeZone should be set to "GMT".
+     * TimeZone should be set to "GMT".  The getDeployedCalendar method does 
+     * this conversion.
      */
     public DeployedPolicyAndInfo(String aPolicy, Date aDeployedDate) {
         
@@ -66,10 +82,50 @@
      * That is, if this Date is converted internally (as, for instance, a 
      * java.util.GregorianCalendar object), the "GMT" TimeZone must be used in 
      * the conversion process for the value of this Date to be interpreted 
-     * correctly.
+     * correctly.  The getDeployedCalendar method returns the value already 
+     * converted in this way.
      */
     public Date getDeployedDate(){
         return deployedDate;
+    }
+    
+    /**
+     * This method returns the time when this policy object has been deployed 
+     * as a Gregorian calendar whose TimeZone is set to "GMT", so that its 
+     * fields can be read without any further conversion.
+     * 
+     * <p>
+     * If deployedDate is null, a null will be returned.
+     * 
+     * @return a new calendar holding the deployed time.  Changing it does not 
+     * affect this object.
+     */
+    public Calendar getDeployedCalendar(){
+        if (deployedDate == null)
+            return null;
+        // Calendar.getInstance could give a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DEPLOYED_DATE_TIMEZONE));
+        calendar.setTime(deployedDate);
+        return calendar;
+    }
+    
+    /**
+     * This method returns the time when this policy object has been deployed 
+     * as a text relative to the GMT timezone, for example 
+     * "1970-01-01T00:00:00.000Z".  Unlike the text returned by toString, its 
+     * form does not depend on the locale.
+     * 
+     * <p>
+     * If deployedDate is null, a null will be returned.
+     * 
+     * @return the deployed time as a text, precise to the millisecond.
+     */
+    public String getDeployedTimestamp(){
+        if (deployedDate == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(DEPLOYED_TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(DEPLOYED_DATE_TIMEZONE));
+        return formatter.format(deployedDate);
     }
     
     /**
@@ -89,7 +145,7 @@
         // Formatting in GMT matches the documented meaning of deployedDate. The default pattern
         // depends on the locale, so the text varies between locales.
         SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(TimeZone.getTimeZone(DEPLOYED_DATE_TIMEZONE));
         StringBuffer sb = new StringBuffer();
         if (deployedDate != null)
             sb.append("Deployed Date: ").append(formatter.format(deployedDate)).append(" GMT");
